The broadcast receiver does all of its work on the main thread. Two branches there can stall the UI. The realtime session toggle waits for the session's monitor and may restart the session while holding it. The launch-lock release stats a file in storage and closes the lock. Either can hold up the main thread long enough to cause jank or an ANR when a broadcast arrives at a bad moment. These two paths should stop blocking the main thread. Toggles must still apply in arrival order, and broadcasts that don't match should stay as cheap as they are now.

onReceive switches on `type` and runs every branch inline. For a dynamically registered receiver, Android runs that on the main thread. Most branches only read fields and call a refresh method on their target. Two do work that can block.

In case 1, the code reads the `enabled` extra and then enters `synchronized (session)`. Inside the monitor it sets `enabledOverride`, calls `resetState()`, and calls `session.start()` when the override is true, the session is enabled and not closed. A realtime session probably takes that same monitor from its own worker while it runs. If so, the main thread has to wait for that worker to let go. After that it does the reset and the restart, and both could be costly.

The default branch handles the launch-lock claim. After the null and `handedOff` checks and a string compare of `lock.lockFile.getPath()` against the `directory` extra, it calls `new File(activity.session.lockFile, ".claimed").isFile()`. That is a stat on storage, and it is followed by `close()` on the lock, which probably releases a file lock. Both are disk work on the main thread.

My plan is to move those two pieces of work onto one shared background thread. Each broadcast is kept alive with `goAsync()`, and its `PendingResult.finish()` runs in a `finally` once the work is done. A small private helper does the wrapping, so both branches hand over a Runnable the same way. The executor is static, single-threaded and built with a daemon `ThreadFactory` that names the thread. One thread rather than a pool matters for case 1. Two quick toggles, say `enabled=true` and then `enabled=false`, must reach the session in that order. With a pool the second could run first and leave the override wrong.

I am not using a plain `new Thread` per broadcast. That would give up the ordering, and it would create a thread even for broadcasts that turn out to do nothing. I am also not posting to a Handler. The file has no looper of its own to use, and posting to the main looper would not take the work off the main thread.

In the default branch I keep the cheap checks on the main thread: the null check, `handedOff` and the path compare. Only the stat and the close go to the worker. Take a broadcast whose `directory` names some other folder. Today it costs three field reads and a string compare, and after the change it costs exactly the same, with no `goAsync()` and no task queued. Take a broadcast that names the locked directory after hand-off, with a `.claimed` file present. Today the main thread stats the file and closes the lock before it returns. After the change it returns right away, and the worker does the stat and `close()` a moment later. The worker closes the `lock` captured on the main thread, not a fresh read of `activity.session`. In the present code the two are the same object, and closing the captured one means a later change to `activity.session` cannot redirect which lock gets closed. The comment above the condition now says which checks stay inline and which move.

In case 1 I read the `enabled` extra on the main thread into a final local. The Runnable then takes the monitor and does the same three steps under it, in the same order, with the same restart condition. The existing comment moves with the code and says why. `enabledOverride` still gets the same boxed value it gets today. The change in behaviour is timing. The session's fields are updated shortly after onReceive returns rather than before. Broadcasts are asynchronous for senders anyway, so a sender cannot have relied on the old timing. One thing still has to be checked: that `start()` does not need the main thread. It most likely starts its own worker. If it touched views it would need to post back.

There are a few edge cases. If the receiver is unregistered while a task is queued, the task still runs. That is fine, because the session re-checks `closed` under its own monitor and closing a claimed lock is still correct. `goAsync()` gives the broadcast a time budget before the system complains. The work here is one stat and one close, or one restart, so it fits well within that. The `finally` makes sure `finish()` runs even if `start()` or `close()` throws. A throw on the worker would still end that thread, though, and the executor would replace it for the next task.

The file header says each branch updates its target when a broadcast arrives. I am adding a sentence there saying that the toggle and the lock release run on one shared background thread that keeps their order. Without it the header would be misleading. The change also needs imports for `Executor`, `Executors` and `ThreadFactory`. `PendingResult` resolves as an inherited member type of `BroadcastReceiver`, so it needs no import. The other branches and the constructor stay as they are, so the callers that pass 0, 2, 3 or 5 with themselves as target get the same behaviour.

A test should send the claim broadcast with a matching directory and a `.claimed` file, drain the worker, and then assert the lock is closed. A second test with a non-matching directory should assert that nothing is queued and the lock stays open. For the session, a test should send `enabled=true` and then `enabled=false` back to back. It should check that the override ends up false and that `start()` was called at most once, which pins down the ordering the single thread provides.

@@ -3,7 +3,9 @@
  * that target is cast to. Each branch updates or refreshes its target when a broadcast arrives.
  * The branches cover USB attach, detach and permission results, a realtime session toggle, a
  * controller profile refresh, closing or refreshing screens, and releasing a handed-off launch
- * lock.
+ * lock. The session toggle and the lock release may wait on a monitor or on storage, so they run
+ * on one shared background thread that keeps broadcasts in arrival order, and the broadcast stays
+ * pending until that work ends.
  */
 package jp.pridanex.emulator;
 
@@ -15,12 +17,43 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class BroadcastHandler extends BroadcastReceiver {
   public final Object target;
   public final int type;
 
+  /** Serial worker for branches whose work may block; one thread keeps broadcasts in order. */
+  private static final Executor WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "BroadcastHandler");
+      t.setDaemon(true);
+      return t;
+    }
+  });
+
   public BroadcastHandler(int what, Object tgt) { this.type = what; target = tgt; }
+
+  /**
+   * Runs work on the shared worker and keeps the broadcast alive until it finishes, so the main
+   * thread returns from onReceive without waiting on monitors or storage.
+   */
+  private void runOffMainThread(final Runnable work) {
+    final PendingResult pending = goAsync();
+    WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          work.run();
+        } finally {
+          pending.finish();
+        }
+      }
+    });
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -46,17 +79,24 @@
         break;
       }
       case 1: {
-        RealtimeSession session = (RealtimeSession) target;
-        // Holding the session's monitor keeps the override, the reset and the restart decision
-        // together. The session restarts only when the override is true, the session is enabled
-        // and it is not closed.
-        synchronized (session) {
-          session.enabledOverride = intent.getBooleanExtra("enabled", false);
-          session.resetState();
-          boolean restart = Boolean.TRUE.equals(session.enabledOverride)
-              && session.enabled && !session.closed;
-          if (restart) session.start();
-        }
+        final RealtimeSession session = (RealtimeSession) target;
+        final boolean enabled = intent.getBooleanExtra("enabled", false);
+        // Waiting for the session's monitor and restarting can block, so both run on the worker.
+        // Holding the monitor there keeps the override, the reset and the restart decision
+        // together, and the single worker applies toggles in the order they arrive. The session
+        // restarts only when the override is true, the session is enabled and it is not closed.
+        runOffMainThread(new Runnable() {
+          @Override
+          public void run() {
+            synchronized (session) {
+              session.enabledOverride = enabled;
+              session.resetState();
+              boolean restart = Boolean.TRUE.equals(session.enabledOverride)
+                  && session.enabled && !session.closed;
+              if (restart) session.start();
+            }
+          }
+        });
         break;
       }
       case 2: {
@@ -84,13 +124,21 @@
       }
       default: {
         SafLaunchActivity activity = (SafLaunchActivity) target;
-        FileLockHandle lock = activity.session;
+        final FileLockHandle lock = activity.session;
         // The lock is closed only after hand-off, and only when the broadcast names the same
-        // directory and a ".claimed" file exists inside it.
+        // directory and a ".claimed" file exists inside it. The cheap field and path checks run
+        // here so unrelated broadcasts cost nothing more; only the file check and the close,
+        // which touch storage, go to the worker.
         if (lock != null && activity.handedOff
-            && lock.lockFile.getPath().equals(intent.getStringExtra("directory"))
-            && new File(activity.session.lockFile, ".claimed").isFile()) {
-          activity.session.close();
+            && lock.lockFile.getPath().equals(intent.getStringExtra("directory"))) {
+          runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+              if (new File(lock.lockFile, ".claimed").isFile()) {
+                lock.close();
+              }
+            }
+          });
         }
       }
     }
